MarkerListContent accepts onEdit, onDelete and onAddMarkerHere, but whenever it composes it drops them and uses its own defaults, so a screen that passes handlers for editing, deleting or adding a marker never has them called. Let callers supply these handlers, and have a replaced handler take effect on recomposition. Callers that pass null should keep the present default behaviour.

MarkerListContent takes five arguments but honours only two of them when its body runs. onEditResolved, onDeleteResolved and onAddMarkerHereResolved are always set from the remembered MerchantPropertyGetter values, and those go to MapContent. The caller's own three callbacks survive only in the branch that skips the body, where they reach no map at all. The change flags agree with this: 0x1b0 and the 0x6000 part of 0x1b6000 mark those three slots as fixed, so a new handler is never noticed.

Null is the natural signal for "use the default". The parameters are plain Function references, and a null passed today already ends up with the default, so that case keeps its result. I prefer this to a separate bit mask saying which arguments were omitted, because that would change the signature, and ComposeScreenLambda calls this method with four callbacks, a composer and a flags value. The defaults still have to be remembered unconditionally, even when a handler is supplied: remembered values are matched by position, and skipping one step would shift the later ones. So each value is remembered as now, and the choice is made only at the assignment.

Choosing the right callback is not enough, because the flags must also tell the truth. With changed at 0 and every argument the same instance except a new onEdit, the present expression still puts 0x30 in that slot, so the changed test passed to shouldExecute is false, and even if the body does run, MapContent receives 0xdb65b2, which claims that onEdit is fixed. With changedInstance filling the slots for onEdit, onDelete and onAddMarkerHere, the same call puts 32 in the onEdit slot, and the forwarded value becomes 0xdb24a2: onEdit changed, the other four arguments unchanged. The constant shrinks to 0x1b0000, which covers only the two slots without a parameter. The forwarding mask grows to 0xfffe, covering the five parameter slots without bit 0, and 0xdb0000 marks the remaining three slots as fixed, as they are today.

The flags are computed from the raw arguments, not the resolved ones. That is safe: null staying null keeps the same remembered default, and a move from a handler to null reports a change, which is right because the resolved callback changes too. ComposeScreenLambda probably replays the resolved callbacks on a restart, so a null caller may see one extra pass where a default instance is compared with null. That only costs a rebuild with the same callback. A caller that creates a fresh lambda on every composition will now cause the body to run each time, which is the usual price of observing a callback. Any caller that passes a non-null handler today will start to see it invoked, and that is the intended difference.

A test should pin down that a supplied onEdit reaches MapContent while null for the other two still gives the defaults, that the default instance is the same across recompositions, and that replacing only onDelete makes the new instance arrive. Moving a handler to null and back should also be covered, since it checks that the remembered positions hold. The class comment and the method comment both describe the unconditional replacement, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of markers and a set of callbacks to a map controller through composable functions,
- * and also supplies unsigned number helpers. MarkerListContent replaces three callbacks with
- * remembered defaults and calls MapContent. MapContent reads a controller from a remembered state
+ * and also supplies unsigned number helpers. MarkerListContent substitutes a remembered default for
+ * each of three callbacks that is null, then calls MapContent.
+ * MapContent reads a controller from a remembered state
  * that a context-keyed loader receives, hands a callback binder to sideEffect, and calls
  * MarkerListenerBinding once both the controller and a layer set are present.
  * MarkerListenerBinding runs MapSetup, installs six marker listeners bound to the controller's
@@ -59,18 +60,22 @@
 
 public abstract class MapComposables {
     /**
-     * When the body runs, it never uses the caller's onEdit, onDelete or onAddMarkerHere; it
-     * substitutes remembered defaults and passes those on. The caller's values are kept only when
-     * the body is skipped.
+     * onEdit, onDelete and onAddMarkerHere may each be null, in which case a remembered default
+     * takes its place. A non-null callback is passed on to the map as it is.
      */
     public static final void MarkerListContent(List markers, Function onEdit, Function onDelete, Function onOpenStreetView, Function onAddMarkerHere, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1166995596);
-        // Slot 0 (bits 1-3) gets 4 when markers is a changed instance and 2 otherwise, and slot 3
-        // (bits 10-12) does the same for onOpenStreetView with 2048 or 1024. The constants 0x1b0
-        // and 0x1b6000 set both low bits of slots 1, 2, 4, 5 and 6, so those slots never report a
-        // change.
-        int dirty = changed | (composerImpl.changedInstance(markers) ? 4 : 2) | 0x1b0 | (composerImpl.changedInstance(onOpenStreetView) ? 2048 : 1024) | 0x1b6000;
+        // Slot 0 (bits 1-3) gets 4 when markers is a changed instance and 2 otherwise, and slots 1
+        // to 4 do the same for the four callbacks in parameter order. The callbacks are compared
+        // as the caller passed them, so null counts as a value of its own. The constant 0x1b0000
+        // sets both low bits of slots 5 and 6, so those slots never report a change.
+        int dirty = changed | (composerImpl.changedInstance(markers) ? 4 : 2)
+                | (composerImpl.changedInstance(onEdit) ? 32 : 16)
+                | (composerImpl.changedInstance(onDelete) ? 256 : 128)
+                | (composerImpl.changedInstance(onOpenStreetView) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onAddMarkerHere) ? 16384 : 8192)
+                | 0x1b0000;
         Function onEditResolved;
         Function onDeleteResolved;
         Function onAddMarkerHereResolved;
@@ -87,23 +92,25 @@
                 phase = new MerchantPropertyGetter(13);
                 composerImpl.updateRememberedValue(phase);
             }
-            onEditResolved = (Function) phase;
+            // The default is remembered even when the caller supplies a callback, so that the
+            // positions of the later remember steps do not depend on which callbacks are null.
+            onEditResolved = onEdit != null ? onEdit : (Function) phase;
             Object phase2 = composerImpl.rememberedValue();
             if (phase2 == markerA) {
                 phase2 = new MerchantPropertyGetter(14);
                 composerImpl.updateRememberedValue(phase2);
             }
-            onDeleteResolved = (Function) phase2;
+            onDeleteResolved = onDelete != null ? onDelete : (Function) phase2;
             Object phase3 = composerImpl.rememberedValue();
             if (phase3 == markerA) {
                 phase3 = new MerchantPropertyGetter(15);
                 composerImpl.updateRememberedValue(phase3);
             }
-            onAddMarkerHereResolved = (Function) phase3;
-            // Forwards the markers slot (0xe) and the onOpenStreetView slot (0x1c00). It marks
-            // every other slot up to slot 7 (0xc001b0 plus 0x1b6000) with both low bits set, so
-            // MapContent skips its own changedInstance checks for those slots.
-            MapContent(markers, onEditResolved, onDeleteResolved, onOpenStreetView, onAddMarkerHereResolved, composerImpl, dirty & 0x1c00 | (dirty & 0xe | 0xc001b0) | 0x1b6000);
+            onAddMarkerHereResolved = onAddMarkerHere != null ? onAddMarkerHere : (Function) phase3;
+            // Forwards the markers slot and the four callback slots (0xfffe, without bit 0). It
+            // marks slots 5 to 7 (0xdb0000) with both low bits set. Every slot is then filled, so
+            // MapContent skips its own changedInstance checks.
+            MapContent(markers, onEditResolved, onDeleteResolved, onOpenStreetView, onAddMarkerHereResolved, composerImpl, dirty & 0xfffe | 0xdb0000);
         } else {
             composerImpl.skipToGroupEnd();
             onEditResolved = onEdit;
